The exhibitor journeys only check the way forward. A bookmark is put but never taken back, a sector filter is never lifted, and the map is never tapped away from an exhibitor's booth, so a break in any of these would go unnoticed. The bookmarks also stay behind: the carousel journey expects the second exhibitor to be unbookmarked, while the list journey stars that same exhibitor, so the result can depend on the order of the tests. Each journey should also be followed back, My visit should hold exactly what was starred, and no journey should leave a bookmark behind.

The journeys in this class put bookmarks and never remove them. The carousel journey clicks the bookmark of the first exhibitor and waits for `ic_exhibitor_added_small`, then swipes on and ends. The list journey clicks the star of the second exhibitor, finds that exhibitor in My visit, and ends as well. The comment above that last check, "(with what this class's other journeys starred)", admits that the bookmarks outlast the test that made them.

This is more than untidy, because the two journeys contradict each other. After the swipe, the carousel journey waits for `ic_exhibitor_add_small` on the second exhibitor, which means that it must not be bookmarked. The list journey bookmarks exactly that exhibitor. If the carousel journey runs first, both can pass. If the list journey runs first, the second page carries the added icon and the carousel's `settle` never gets the icon it waits for. JUnit 4 picks a deterministic order by default, but nobody chose that order here, and renaming a test can change it.

The leak also weakens the My visit check. Today it waits until the second exhibitor's name is among the texts and then asserts that the third exhibitor's name is not. Suppose that the page shows the first and the second exhibitor. The present lines accept this, and they have to, since the first one may come from the carousel journey. If the list journey runs alone and the app wrongly shows the first exhibitor too, the same lines accept that as well. Once no bookmark is left behind, I can require the exhibitors shown to equal `listOf(names[1])`, and then a page with the first and the second fails.

I considered clearing the bookmarks before each test instead. That would need a way to reset the backend's state, and nothing in these lines offers one. It would also fix the order problem without testing anything new. Taking the bookmark back through the same button that put it solves both: the state is clean afterwards, and removing a bookmark becomes a checked behaviour. Fixing the test order with an annotation would only make the dependency permanent.

In the carousel I want three facts after the existing swipe. Swiping back to page 0 must show the added icon again, so the bookmark belongs to its page and not to whatever was shown last. Clicking it must bring back the add icon. Throughout, only one icon may be shown. For the first exhibitor the sequence of icons is then add, added, added again after the swipe to and fro, and add. Today the journey stops after the second exhibitor's add icon.

The wait for a single icon with a given drawable already appears twice in that journey and would appear several more times. I therefore give it a small private helper, `onlyBookmark`, next to `iconOf`, built from the same `singleOrNull` and `takeIf` expression. It returns the view, so a click can follow directly. The first click currently waits only for one icon of any kind. With the helper it waits for the add icon, so a bookmark left behind shows up as a failed starting condition instead of being silently removed by the click. I keep the explicit assertion that the size is 1 after the swipe, so no check disappears.

On the map, the journey taps a booth, sees the information button become visible, and clicks it. Nothing checks that the button goes away when the selection moves from the booth to a place without an exhibitor. A button that stays visible would let a visitor open the wrong exhibitor from the Main stage. I tap the stage after the booth and wait until its name is shown and the button is `View.GONE`. Both conditions go into one `settle`, because the text and the visibility may not change in the same pass of the looper.

After that I tap the booth once more and wait for the button to be visible again. The click and the check of the opened page that follow then still start from a selected booth, and they cover a selection that has been left and made again. No extra check of the name is needed here, since the next lines already verify which exhibitor the button opens.

For the sector filter, the present lines tap "Software", see two exhibitors and accept the results. I tap the sector a second time and expect the full `names` list, then a third time and expect `names.drop(1)`. The third tap matters because the button that is tapped next carries the count "2" in its text. That a second tap on a sector removes it is an inference from how such filters usually work; it probably holds, but it should be confirmed when the test is run.

Once the sheet's results are accepted, I also search within the filtered list and clear the search. The text "glob" should leave only the second exhibitor, and the empty text should bring back the two filtered ones, not all three. An implementation that rebuilds the list from the unfiltered data when the search is cleared would show three names, and the present lines would not notice. Both expected results reuse `names`, so the order of the list is checked too.

The star needs more care, because checking that something is absent can pass for the wrong reason. If I removed the only star and then waited for its name to be missing from My visit, a page that has not loaded yet would satisfy the condition at once. So I star the third exhibitor before I remove the second one's star, and then wait until My visit shows exactly the third. An empty page does not meet that condition, and a page that still holds both does not either.

This means that `star` has to take the exhibitor's name, where today it looks for one fixed text. Two further local functions complete it: `tapStar` clicks a star and waits for the expected `isChecked` value, and `settleMyVisit` opens My visit from `main`, selects tab 3 and compares. I keep them local to the test because they use its `root`, `main` and `names`, and no other journey needs them. The exhibitor names are filtered through `names`, so the result is in a fixed order and other texts on the page do not matter. The exact comparison covers the old assertion about the third exhibitor, and the `assertFalse` import then has no use, so it goes.

Some points still rest on code outside these lines. The list's window has to stay usable after My visit has been opened; `main` is already used that way after the exhibitors are opened, so this probably holds. Removing a bookmark should take effect without a confirmation dialog, and the control should change only once the server has answered, as the existing comment says for lighting the star. If the carousel's icon changed earlier than that, the journey could end before the removal arrives, and the final wait would need a stronger signal.

One limit remains. A journey that fails halfway can still leave its bookmark behind, and the next one may then fail on its starting condition. I accept this, because the first failure is the one to read, and a clear starting condition is better than a pass that depends on luck. I also state the rule in the class comment, so that whoever writes the next journey knows to take back what it bookmarks.

@@ -18,7 +18,6 @@
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -28,6 +27,8 @@
  * The exhibitor pages as Alice reaches them from the launcher: the exhibitors' carousel and the map.
  * The map SDK keeps its server's address for as long as its classes are loaded: this class runs in a
  * sandbox of its own (native graphics), so the SDK here keeps this class's stand-in, and elsewhere theirs.
+ * A bookmark outlasts the journey that puts it: each journey takes back its own, so that none depends on
+ * which ones ran before it.
  */
 @Config(application = TestDravonoApp::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,12 +41,23 @@
         tap(root, "Acme Robotics")
         // tapped once the page has loaded: a response still on its way would show the bookmark of before
         settle { texts(page(root)).takeIf { "Staff on site" in it } }
-        settle { bookmarkIcons(root).takeIf { it.size == 1 } }.single().performClick()
-        settle { bookmarkIcons(root).singleOrNull()?.takeIf { iconOf(it) == R.drawable.ic_exhibitor_added_small } }
+        onlyBookmark(root, R.drawable.ic_exhibitor_add_small).performClick()
+        onlyBookmark(root, R.drawable.ic_exhibitor_added_small)
 
-        // swiped to Globex, not bookmarked: its own icon, alone
-        views(root).filterIsInstance<ViewPager2>().single().currentItem = 1
-        settle { bookmarkIcons(root).singleOrNull()?.takeIf { iconOf(it) == R.drawable.ic_exhibitor_add_small } }
+        // swiped to the second exhibitor, not bookmarked: its own icon, alone
+        val carousel = views(root).filterIsInstance<ViewPager2>().single()
+        carousel.currentItem = 1
+        onlyBookmark(root, R.drawable.ic_exhibitor_add_small)
+        assertEquals(1, bookmarkIcons(root).size)
+
+        // swiped back to the first: still bookmarked, and alone again
+        carousel.currentItem = 0
+        val added = onlyBookmark(root, R.drawable.ic_exhibitor_added_small)
+        assertEquals(1, bookmarkIcons(root).size)
+
+        // the same button takes the bookmark back
+        added.performClick()
+        onlyBookmark(root, R.drawable.ic_exhibitor_add_small)
         assertEquals(1, bookmarkIcons(root).size)
     }
 
@@ -75,6 +87,14 @@
         settle { texts(root).takeIf { "Globex" in it } }
         assertEquals(View.VISIBLE, information.visibility)
 
+        // from the booth to the Main stage: the button goes with the exhibitor
+        tapPlace(LatLng(45.7644, 4.8358))
+        settle { texts(root).takeIf { "Main stage" in it && information.visibility == View.GONE } }
+
+        // and to the booth once more: the button is back
+        tapPlace(LatLng(45.764, 4.8356))
+        settle { information.takeIf { it.visibility == View.VISIBLE } }
+
         information.performClick()
         val exhibitor = follow(map)
         settle { texts(exhibitor.window.decorView).takeIf { "Globex" in it && "Acme Robotics" !in it } }
@@ -102,21 +122,45 @@
         views(root).single { it.id == R.id.openButton }.performClick()
         tap(root, "Software")
         settle { listed().takeIf { it == listOf("Globex", "Initech") } }
+        // Tapped again the sector is lifted, and once more it is back.
+        tap(root, "Software")
+        settle { listed().takeIf { it == names } }
+        tap(root, "Software")
+        settle { listed().takeIf { it == names.drop(1) } }
         tap(root, exhibitors.getString(R.string.show_results_with_count, "2"))
 
-        // Globex's star, lit once the server has it
-        fun star() = settle { views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == "Globex" } }
-            .let { name -> views(generateSequence(name) { it.parent as? View }.first { it.parent is RecyclerView }).single { it.id == R.id.icon } as SparkButton }
-        star().performClick()
-        settle { star().takeIf { it.isChecked } }
+        // A search within the sector, once cleared, gives back the sector's exhibitors and not them all.
+        search.setText("glob")
+        settle { listed().takeIf { it == listOf(names[1]) } }
+        search.setText("")
+        settle { listed().takeIf { it == names.drop(1) } }
 
-        tap(main.window.decorView, "My visit")
-        val visit = follow(main).window.decorView
-        views(visit).filterIsInstance<TabLayout>().single().getTabAt(3)!!.view.performClick()
-        val bookmarked = page(visit, 3)
-        // (with what this class's other journeys starred)
-        settle { texts(bookmarked).takeIf { "Globex" in it } }
-        assertFalse("Initech" in texts(bookmarked))
+        // an exhibitor's star, lit once the server has it
+        fun star(name: String) = settle { views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == name } }
+            .let { title -> views(generateSequence(title) { it.parent as? View }.first { it.parent is RecyclerView }).single { it.id == R.id.icon } as SparkButton }
+        fun tapStar(name: String, lit: Boolean) {
+            star(name).performClick()
+            settle { star(name).takeIf { it.isChecked == lit } }
+        }
+        // My visit, opened anew, holds these exhibitors and no other
+        fun settleMyVisit(expected: List<String>) {
+            tap(main.window.decorView, "My visit")
+            val visit = follow(main).window.decorView
+            views(visit).filterIsInstance<TabLayout>().single().getTabAt(3)!!.view.performClick()
+            val bookmarked = page(visit, 3)
+            settle { names.filter { it in texts(bookmarked) }.takeIf { it == expected } }
+        }
+
+        tapStar(names[1], lit = true)
+        settleMyVisit(listOf(names[1]))
+
+        // Another one starred, then the first star taken back: a page still loading, empty, is not mistaken for it.
+        tapStar(names[2], lit = true)
+        tapStar(names[1], lit = false)
+        settleMyVisit(listOf(names[2]))
+
+        // nothing left for the other journeys
+        tapStar(names[2], lit = false)
     }
 
     @Test
@@ -136,6 +180,10 @@
 
     private fun iconOf(view: ActionMenuItemView) = shadowOf(view.itemData.icon).createdFromResId
 
+    /** The bookmark of the shown page, once it is the only one and its icon is [icon]. */
+    private fun onlyBookmark(root: View, icon: Int) =
+        settle { bookmarkIcons(root).singleOrNull()?.takeIf { iconOf(it) == icon } }
+
     /** Events → Future of Work Expo → the view named [name], from the launcher. */
     private fun openEventView(name: String): Activity {
         val main = launchSignedIn()
